The test for a panel that moves to another parent can pass while the panel is still half dressed in its old skin. After the move it compares the skin with whatever the new parent's property lookup returns, then looks at the border only, so a stale gap or graphic goes unnoticed. It also never shows that the old parent has lost its hold or that the new one keeps it. Please make the skin tests check every part of the expected skin at each step, and cover skin changes and a further move after reparenting.

The reparenting test ends with two assertions. The first compares panel.skin with second.properties[PanelSkin::class], and the second compares the panel's border with SideIndents(2). A skin here carries three things: a graphic, a gap and a border. After the move only one of the three is compared with a known value, although taking over the whole skin is what the test is meant to prove.

The first assertion has a weakness of its own, because its expected value comes from a property lookup. The panel's skin is probably found through the same storage, so a fault in that lookup could show up on both sides and they would still agree. The skin given to second is built inline inside apply, so the test has no handle on it and cannot say which skin it expects. Giving that skin a name lets the comparison start from the object the test itself made.

Take a panel whose gap is not refreshed on the move. Under first it gets skin(1.0, 3), so its gap is 3 and its border is 6. Under second it should get skin(0.5, 1), with gap 1 and border 2. If the border changes to 2 but the gap stays at 3, the present assertions all hold, since the gap is read only before the move. With the fuller check the gap comparison expects SideIndents(1), meets SideIndents(3) and fails. A graphic left at red 1.0 instead of 0.5 slips through today in the same way, and it is caught once the graphic is compared as well.

I want one private check that takes the expected skin, the indent it was built with and the panel, and compares the skin, graphic, gap and border. The alternative is to write the missing assertions out after each step, but that is four lines each time, and leaving some of them out is exactly how the present gap arose. The indent goes in as a number because the skin helper already defines the rule: gap equals indent, border is twice it. The expected SideIndents therefore come from the test's own numbers and not from something read back from the panel or the storage.

The root test can use the same check. It compares the graphic, a gap of 2 and a border of 4 today, and an indent of 2 gives precisely those values, so nothing is lost and panel.skin is compared in addition. Its pixel assertions stay as they are, because they cover drawing and the node's fields do not. The step where a skin is set later gains the graphic and the border of 6 next to the skin and the gap of 3 it already compares. I also keep the existing comparison with the lookup on second, since it still says something about the storage.

A move has consequences that one look straight afterwards cannot show. If the panel kept listening to first, a later skin set there might dress it again, so I set skin(0.25, 5) on first and expect the panel to remain at gap 1 and border 2. The opposite fault is a panel that reads the new skin once and then stops following, so I set skin(0.75, 4) on second and expect gap 4 and border 8. The indents differ at each step, so a leftover value cannot pass for the right one.

The last case is a new parent that holds no skin itself. I put a bare node under first and move the panel into it, so the skin has to come from one level further up: indent 5, which means gap 5 and border 10. The panel arrives wearing indent 4, so this step also fails if nothing is updated on the second move. I leave out the moment when the panel has no parent at all, because what it should wear then is a separate question that these lines do not settle.

The comment above the final assertions explains only the border of 2, so it has to cover the gap too, and the file's opening comment should mention that the parent left behind is ignored. Everything happens inside the tests, and the new steps rely on operations the tests already use: setting a property, adding a node and removing one. The graphic is probably applied together with the gap when a skin arrives, but that still has to be confirmed by running the test without an engine.

@@ -1,7 +1,7 @@
 /*
  * Checks how skins stored in node properties reach panels. A root skin sets a panel's graphic, gap
  * and border, and property lookups fall back to ancestors. A panel also follows skins set later or
- * found under a new parent.
+ * found under a new parent, and ignores those of a parent it has left.
  */
 package fenrador.ui.attribute
 
@@ -25,6 +25,17 @@
     private fun skin(red: Double, indent: Int) =
         PanelSkin(ColoredGraphic(Vector4d(red, 0.0, 0.0, 1.0)), SideIndents(indent), SideIndents(indent * 2))
 
+    /**
+     * Checks that the panel uses every part of a skin that was built with the given indent. The
+     * expected gap and border come from the indent, not from a property lookup.
+     */
+    private fun assertWears(expected: PanelSkin, indent: Int, panel: Panel) {
+        assertEquals(expected, panel.skin)
+        assertEquals(expected.graphic, panel.node.graphic)
+        assertEquals(SideIndents(indent), panel.node.placement.gap)
+        assertEquals(SideIndents(indent * 2), panel.node.placement.border)
+    }
+
     @Test
     fun panelDrawsTheSkinSetOnTheRoot() {
         val engine = HeadlessEngine(100, 100)
@@ -34,9 +45,7 @@
         engine.root += panel
         engine.frames(2)
 
-        assertEquals(skin.graphic, panel.node.graphic)
-        assertEquals(SideIndents(2), panel.node.placement.gap)
-        assertEquals(SideIndents(4), panel.node.placement.border)
+        assertWears(skin, 2, panel)
         // The pixel at (5, 5) must be opaque black and the one at (6, 6) the skin's red.
         assertEquals(0xFF000000.toInt(), engine.pixel(5, 5))
         assertEquals(0xFFFF0000.toInt(), engine.pixel(6, 6))
@@ -75,21 +84,38 @@
     @Test
     fun panelFollowsLaterAndReparentedSkins() {
         val first = UINode()
-        val second = UINode().apply { properties.set(skin(0.5, 1)) }
+        val waiting = skin(0.5, 1)
+        val second = UINode().apply { properties.set(waiting) }
         val panel = Panel()
         first += panel
         assertNull(panel.skin)
 
         val later = skin(1.0, 3)
         first.properties.set(later)
-        assertEquals(later, panel.skin)
-        assertEquals(SideIndents(3), panel.node.placement.gap)
+        assertWears(later, 3, panel)
 
         first -= panel
         second += panel
-        // The skin now comes from the new parent; its border of 2 is twice that skin's indent of
-        // 1.
+        // The skin now comes from the new parent in every part: its indent of 1 gives a gap of 1
+        // and a border of 2, where the skin left behind gave 3 and 6.
         assertEquals(second.properties[PanelSkin::class], panel.skin)
-        assertEquals(SideIndents(2), panel.node.placement.border)
+        assertWears(waiting, 1, panel)
+
+        // A skin set on the old parent no longer reaches the panel.
+        val behind = skin(0.25, 5)
+        first.properties.set(behind)
+        assertWears(waiting, 1, panel)
+
+        // One set on the new parent does.
+        val latest = skin(0.75, 4)
+        second.properties.set(latest)
+        assertWears(latest, 4, panel)
+
+        // A new parent without a skin of its own passes on the one above it.
+        val inner = UINode()
+        first += inner
+        second -= panel
+        inner += panel
+        assertWears(behind, 5, panel)
     }
 }
